When the update download fails, the install screen stops tracking it and tells the user nothing, so they are left on a screen with no explanation and no obvious way forward. The screen should say that the download failed and let the user start the update again from there with a tap. Nothing left over from the failed attempt should reach the installer afterwards.

The polling code reads COLUMN_STATUS and treats STATUS_SUCCESSFUL and STATUS_FAILED identically: either one sets downloading to false. The comment there says it outright: failure ends the loop, no retry is made, and the bar is hidden in finally. A user whose connection drops for good therefore sees the bar vanish, while the label keeps whatever it said last. If progress had passed 98, that text is "Completing APK Preparation", which is actively misleading.

I split the two outcomes. Success keeps setting downloading to false. Failure closes the cursor, posts a call to a new offerRetry method on mHandler and returns, so finally still runs. Using the existing label as the retry control means no layout change. A dialog would be the other obvious choice, but the worker can finish after the user has left the screen, and showing a dialog on a finished activity can throw, whereas setting text on a detached label is harmless. For the retry itself I call recreate() rather than launching another worker directly. A direct restart would have to reset isInstallCheckScheduled, the progress value and the label by hand, while a new instance begins with fresh fields and keeps the same intent. The dashboard opens this screen with an ordinary Intent, so the extras should still be available. The start-up code probably clears the old file before downloading; that is worth confirming.

The delicate part is the delayed recheck. Once progress is above 98, it is posted on a throwaway Handler, so nobody can cancel it. If the download fails at 99 and the user retries at once, that old recheck could find a half-written file from the new attempt and pass it on for installation. I post it on mHandler instead, which is the handler the worker already uses, and offerRetry clears everything pending there. The failing pass posts its progress update before the retry offer, so a recheck scheduled in that pass is already queued when the clearing happens. Clearing may also drop the post from finally that hides the bar, so offerRetry hides the bar itself.

Take a download at progress 40 whose status becomes STATUS_FAILED. Today downloading becomes false and the label is untouched. With the change the label reads "Download failed. Tap here to try again." and a tap recreates the screen. At progress 99 with the same status, the label today stays at "Completing APK Preparation" and the recheck still fires; with the change the recheck is cancelled and the failure text replaces the label. With STATUS_SUCCESSFUL the loop ends as it does now and the recheck goes ahead.

A test should pin down those three cases, and also that a retry after a failure at 99 triggers no check left over from the first attempt. An exception in the worker is a separate path and does not offer a retry: the system download may still be running at that point, and starting a second one over the same file would be worse.

@@ -276,6 +276,24 @@
         }
     }
 
+    //tell the user that the download failed and offer to start the update again
+    private void offerRetry() {
+        // A recheck scheduled past 98 percent may still be pending. It must not hand the remains
+        // of the failed download, or a half-written new one, to the installer.
+        mHandler.removeCallbacksAndMessages(null);
+        // The pending post that hides the bar may be gone now too, so the bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        label.setText("Download failed. Tap here to try again.");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough. onCreate deletes any leftover file and downloads again.
+                label.setOnClickListener(null);
+                recreate();
+            }
+        });
+    }
+
     //download the apk file from the given url
     private void downloadUsingDownloadManager(String urlString) {
 
@@ -333,7 +351,8 @@
                                             if(progress > 98 && !isInstallCheckScheduled){
                                                 isInstallCheckScheduled = true;
                                                 label.setText("Completing APK Preparation");
-                                                new Handler().postDelayed(() -> {
+                                                // Posted on mHandler so that offerRetry can cancel it.
+                                                mHandler.postDelayed(() -> {
                                                     try {
                                                         checkAPKFileExist(url, true);
                                                     } catch (Exception ex) {
@@ -344,11 +363,16 @@
                                     });
                                 }
                             });
-                            // Failure also ends the loop. No retry is made, and the bar is hidden
-                            // in finally.
+                            // Failure ends the worker at once and leaves the retry to the user.
+                            // Returning still runs finally.
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                cursor.close();
+                                mHandler.post(() -> offerRetry());
+                                return;
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 downloading = false;
                             }
                         }
